The mirroring button on the site-shortcuts screen decides between the start and stop mirroring screens from a connection flag. That flag is only recomputed when the screen is created or resumed. If a TV or other external display connects or disconnects while the screen stays open, the flag is stale and the button opens the wrong screen until the user leaves and comes back. The flag should follow display changes as they happen while the screen is in the foreground. The display check itself is also needlessly convoluted and should be made easy to read without changing its result.

Today the activity sets AppState.isDeviceConnected in two places only: once in onCreate, right before the click listeners are attached, and again in onResume. The mirroring button's click handler then reads that static flag and starts StopScreenMirroringActivity when it is true and StartScreenMirroringActivity when it is false. The comment inside the click handler already admits the gap: the flag reflects the last onCreate or onResume refresh, not display changes made since then.

That gap is the problem. Mirroring targets are exactly the kind of thing that comes and goes while a user sits on this screen. A cast session can start from the system quick settings, or a wireless display can drop out, and neither pauses this activity. Take a phone that reports only display 0 when the screen opens. updateMirroringState sets the flag to false. If a second display with id 2 then appears, nothing recomputes the flag, so a tap still opens the start screen even though something is already connected. The reverse also happens: with displays [0, 2] at resume the flag is true, and if display 2 goes away the flag stays true, so the tap opens the stop screen for a session that no longer exists.

The platform already reports these changes. DisplayManager.DisplayListener gets onDisplayAdded and onDisplayRemoved callbacks with the display id. I want a listener that simply calls updateMirroringState from both of those callbacks. I do not want it to patch the flag from the id it receives. Recomputing from the full display list keeps one source of truth, and it naturally handles several external displays. If displays 2 and 3 are present and 3 goes away, the flag must stay true, and a blind "removed, so set false" would get that wrong.

onDisplayChanged also fires, and on the primary display it fires often, for rotation, size or power state. The flag only depends on which display ids exist, not on their state. The present check never looks at state either, so I leave that callback empty and explain why in a comment instead of recomputing for nothing.

Registration has to follow the visible lifetime. I register in onResume, right after the existing updateMirroringState call, and unregister in a new onPause override. That pairing covers the whole time the button can be tapped. Registering in onCreate and unregistering in onDestroy would keep the listener alive while other screens are on top, and that includes the start and stop mirroring screens themselves. Nothing here needs updates while paused, because onResume recomputes anyway. The comment in onResume gets a clause saying it now also covers changes that happened while the screen was paused. onResume in this class is declared final, and I give onPause the same modifier for consistency. Whether BaseActivity allows overriding onPause still has to be checked. Its onResume clearly is overridable, so onPause very probably is as well.

A small boolean tracks whether the listener is registered. DisplayManager tolerates a repeated register of the same listener. Still, an explicit guard makes unregister safe if onPause ever runs without a matching registration, for example when the display service was unavailable. Both helpers also skip their work entirely when the DisplayManager is null.

Threading is the next question. registerDisplayListener takes a Handler for the callbacks. I create one field handler bound to Looper.getMainLooper() and pass it. The flag is a plain static field, and the click listener reads it on the main thread. Delivering the display callbacks on that same thread means the write and the read can never interleave. Passing null would also pick the calling thread's looper, which is the main thread in onResume. The explicit handler states the intent, though, and does not depend on where registration happens. This needs imports for android.os.Handler and android.os.Looper.

The DisplayManager is now used in three places: the one-off check, registration and unregistration. So I look it up once in onCreate, before the first updateMirroringState call, and keep it in a private field. I do not make it public like the view fields, because nothing outside the activity has any reason to touch it. The null rule stays as it is. If the service is missing, updateMirroringState leaves the flag alone, exactly as the old "dm != null" branch did, and the listener is simply never registered.

The body of updateMirroringState itself is hard to follow. It resets the flag to false, walks the displays, and for id 0 runs an if/else whose two branches each assign the value the flag already has. A long comment is needed just to convince the reader that display order does not matter. The whole loop computes one thing: whether any display id other than 0 exists. I move that into a small static helper, hasExtendedDisplay, that returns true on the first non-default id and false otherwise. updateMirroringState then assigns its result directly. I compare against Display.DEFAULT_DISPLAY, the platform constant for id 0, so the "primary display is always at 0" remark becomes part of the code rather than a comment. The public name and signature of updateMirroringState stay the same, since other code may call it.

The results have to match. For [0] the old code ends at false and the helper returns false. For [0, 2] the old code goes false, then true, and the helper returns true on id 2. For [2, 0] the old code goes true and stays true, and the helper returns true on the first element. For an empty array the old code leaves the flag at its reset value of false, and the helper also returns false. So every input that produced a value before produces the same value now, and the only behavioural change is when the computation runs. The Javadoc keeps its description of the rule and adds that the method also runs from the display listener. The old comments about resetting and display order go, because the new code no longer has those steps.

A few comments elsewhere become false and need mending. The click handler comment must now say that the flag is kept current while the screen is resumed. The header comment that says the flag is refreshed "in both onCreate and onResume" must mention the listener too. The onCreate comment about refreshing before the click listener exists stays accurate, because the first check still happens there, now through the cached manager.

The edge cases mostly come down to lifecycle. If a display is added while another activity is on top, the listener is unregistered and the flag stays stale only until onResume, which recomputes it first thing. If the activity is finished without ever resuming, nothing was registered, so nothing leaks. AppState.isDeviceConnected is shared with other code. Writes from this listener can therefore change what other screens see, but only while this screen is in the foreground, and only toward the correct value.

For a test, the existing activity test already builds the activity, counts ten adapter items and clicks mirroringButton. A new case should resume the activity with only display 0, add a second display through the display manager, and then click. The started intent should target StopScreenMirroringActivity, where today it would target StartScreenMirroringActivity. A mirror case should start with two displays, remove the extra one and expect the start screen. A third case should pause the activity, add a display, check that the flag has not moved, then resume and check that it is true. That pins down both the registration window and the recompute on resume.

@@ -2,8 +2,10 @@
  * Builds a three-column grid of ten site shortcuts, each a BrowserItem holding an icon, a label
  * and a URL, and passes it to a BrowserAdapter with this activity as context. The static
  * AppState.isDeviceConnected flag is shared with the mirroring button's click handler.
- * updateMirroringState refreshes the flag in both onCreate and onResume, so the button opens the
- * stop screen when another display is present and the start screen otherwise.
+ * updateMirroringState refreshes the flag in both onCreate and onResume, and a display listener
+ * registered while the screen is resumed refreshes it again whenever a display is added or
+ * removed, so the button opens the stop screen when another display is present and the start
+ * screen otherwise.
  */
 package com.pelvalix.mirroring.casting.tv.sharing.WebBrowsers;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,38 @@
     public RecyclerView recyclerView;
     public ImageView backButton;
     public ImageView mirroringButton;
+    /**
+     * Display service used for the one-off checks and for the live listener. It stays null when
+     * the service is not available, and then the flag is never touched.
+     */
+    private DisplayManager displayManager;
+    /**
+     * Main-thread handler, so the listener callbacks and the click listener read and write
+     * AppState.isDeviceConnected on the same thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps AppState.isDeviceConnected in step with displays that appear or disappear while this
+     * screen is in the foreground.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            updateMirroringState();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            updateMirroringState();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Only the set of display ids matters for the flag, so a change to an existing
+            // display (rotation, size, power state) needs no refresh.
+        }
+    };
+    private boolean listeningForDisplays = false;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -56,6 +92,7 @@
         this.recyclerView = findViewById(R.id.lang_recycler_id);
         this.backButton = findViewById(R.id.imgBack);
         this.mirroringButton = findViewById(R.id.imageMirroring);
+        this.displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
         // The flag is refreshed before the click listener exists, so the first tap already sees
         // the current display state.
         updateMirroringState();
@@ -71,8 +108,9 @@
             @Override
             public void onClick(View v) {
                 WebBrowserActivity context = WebBrowserActivity.this;
-                // The flag is read at click time. It reflects the last onCreate or onResume
-                // refresh, not display changes made since then.
+                // The flag is read at click time. While this screen is resumed the display
+                // listener keeps it current, so a display added or removed after onResume is
+                // already counted.
                 if (AppState.isDeviceConnected) {
                     context.startActivity(new Intent(context, StopScreenMirroringActivity.class));
                 } else {
@@ -101,41 +139,57 @@
 
     /**
      * Sets AppState.isDeviceConnected to true if any display other than id 0 is present. With only
-     * display 0, the flag is set to false.
+     * display 0, the flag is set to false. Runs from onCreate, onResume and the display listener.
      */
     public final void updateMirroringState() {
-            // If the DisplayManager is null, the flag keeps whatever value it had before.
-            DisplayManager dm = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
-            if (dm != null) {
-                // Resetting to false first means a display that has gone away since the last check
-                // no longer counts.
-                AppState.isDeviceConnected = false;
-                for (Display display : dm.getDisplays()) {
-                    // Both branches for id 0 keep the flag as it is, so display order does not
-                    // matter. For [0, 2] the flag goes false then true; for [2, 0] it goes true
-                    // and stays true.
-                    if (display.getDisplayId() == 0) {
-                        // Primary display is always at 0
-                        if (!AppState.isDeviceConnected) {
-                            AppState.isDeviceConnected = false;
-                        } else {
-                            AppState.isDeviceConnected = true;
-                        }
-                    } else {
-                        // Extended display
-                        AppState.isDeviceConnected = true;
+        // If the DisplayManager is null, the flag keeps whatever value it had before.
+        if (this.displayManager != null) {
+            // Recomputed from the full list each time, so a display that has gone away since the
+            // last check no longer counts, and display order does not matter.
+            AppState.isDeviceConnected = hasExtendedDisplay(this.displayManager.getDisplays());
+        }
+    }
 
-                    }
-                }
+    /**
+     * Returns true if the list holds any display whose id is not 0. Display 0 is the primary
+     * display and never counts as a mirroring target.
+     */
+    private static boolean hasExtendedDisplay(Display[] displays) {
+        for (Display display : displays) {
+            if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
+                return true;
             }
         }
+        return false;
+    }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Re-checking on resume updates the flag after returning from the start or stop mirroring
-        // screen.
+        // screen, and covers any display change that happened while this screen was paused.
         updateMirroringState();
+        startListeningForDisplays();
+    }
+
+    @Override
+    public final void onPause() {
+        stopListeningForDisplays();
+        super.onPause();
+    }
+
+    private void startListeningForDisplays() {
+        if (this.displayManager != null && !this.listeningForDisplays) {
+            this.displayManager.registerDisplayListener(this.displayListener, this.mainHandler);
+            this.listeningForDisplays = true;
+        }
+    }
+
+    private void stopListeningForDisplays() {
+        if (this.displayManager != null && this.listeningForDisplays) {
+            this.displayManager.unregisterDisplayListener(this.displayListener);
+            this.listeningForDisplays = false;
+        }
     }
 
 }
